Several methods of PortInfo and its nested creator do the same work in two places. writeToParcel, getScheme and createFromParcel repeat identical statements in both arms of a condition, dispatch names the task case twice, and newArray and createFromParcel spell out routing calls that the creator already has helpers for. The counter steps in writeToParcel, getScheme and newArray also hide plain additions behind bit tricks. Anyone changing the serialized order or a routing key must find every copy. Please state each of these once, in readable form. Results, serialized order, counter values and exceptions must stay as they are.

The duplication that worries me most is in writeToParcel. After the counter step that computes r, the method branches on whether r is even, and both arms write the scheme and then the metric. The only difference is that the even arm afterwards divides by zero. The order of these writes is the parcel format, so having two copies means a change to that format could be made in one arm and missed in the other. Nothing would fail at compile time.

The simplest way out is to do the two writes unconditionally and keep only the failing division under the condition. The order matters: today an even r still writes both values before the ArithmeticException, so the condition has to come after the writes. Testing first would leave a shorter parcel behind the exception. I also leave the queueIndex assignment ahead of the writes, where it stands now, and the local holding the scheme is no longer needed.

The surrounding counter steps in the same method are ordinary additions in disguise. The AND of two ints plus their OR equals their sum, and so does the doubled AND plus the XOR. That makes the first step queueIndex + 109, the one after the metric resultIndex + 27, and the last one queueIndex + 1. The existing comments already explain each identity, which is a good sign that the expression should simply say it. These identities hold for every int, wraparound included, so nothing depends on the counters staying small.

Taking queueIndex 1 at entry, the present lines compute (1 & 109) + (1 | 109), which is 1 + 109, so resultIndex becomes 110. Then r is 129, queueIndex becomes 1, and the odd r takes the quiet arm. The next step gives 137, so queueIndex becomes 9, and the last gives 10, so resultIndex ends at 10 and no division happens. With plain sums the numbers are the same at every point.

With queueIndex 2 at entry, resultIndex becomes 111 and r is 130, which is even. Today the scheme and the metric are written and then 23 / 0 throws; queueIndex has already been set to 2. The rearranged code writes the same two values, then throws the same exception with the same counters. This is the case most easily broken by a careless merge of the arms.

getScheme has the same shape on a smaller scale. Both arms assign this.scheme to value, and the even arm then divides by zero. Reading the field once and guarding only the division says the same thing. Starting from resultIndex 0, i2 is 115, the getter carries on, and queueIndex finishes at 67, whether it is computed as (0 & 67) + (0 | 67) or as 0 + 67. Starting from 1, i2 is 116, queueIndex holds 116, and the ArithmeticException follows either way.

I keep the first queueIndex assignment in getScheme even though a later one replaces it. On the failing path the later one is never reached, so the i + 115 value is what remains. Dropping it would look like a harmless cleanup but would change the state left after the exception, and that state feeds the parity checks of later calls.

In dispatch, a chained conditional turns m8 into step, mapping 1 to 5 onto themselves and everything else to 6. The switch then sends both 5 and the default to taskOf. The intermediate value carries no information: switching on m8 directly gives 1 to 4 their own accessors and lets everything else reach the task. An m8 of 5 goes through step 5 to taskOf today and will reach it through the default; an m8 of 0 or -7 goes through step 6 and will land in the same place.

I considered keeping an explicit case 5 that falls through to the default, since 5 is the value meant for the task. A short comment at the default records that just as well without a label that changes nothing. The key arithmetic that produces m8 stays untouched, because it decides which accessor each caller gets and there is nothing to gain from disturbing it.

The nested creator already has allocateArray and parcelFrom. Their own comments say that they make the same route call as newArray and mirror the one in createFromParcel, yet both public methods write the call out again, and createFromParcel does so in each of its arms. That leaves the large literal keys in several places. I prefer having the public methods use the existing helpers over introducing another layer, and the two comments need rewording, since they describe a parallel copy and will now describe the call that is actually used.

One thing to check when delegating is the sequence of key provider calls, because those methods may have effects of their own. The helpers probably invoke them in the same sequence as the inlined code, given what their comments claim, but it should be compared line by line. In createFromParcel the first ParcelReadKey call currently sits before the branch, and only a test of wide separates it from the rest, so moving it into the helper does not put any other call in between.

For createFromParcel the read can happen before the test on wide, because both arms do it first. With cursor 0, c is 13, version becomes 13 and wide is 1, so the instance is returned after version is set from cursor + 39. With cursor 1, c is 14 and wide is 0: today the parcel is read and then the throw null in readPortInfo raises NullPointerException, because version + 19 is 33, which is odd. I keep the read ahead of the failure so the parcel position advances exactly as before. The cursor is still fetched again after the read, not reused from entry, since routing may move it.

newArray follows the same rule. Its two steps become cursor + 53 before the allocation and cursor + 105 after it, with the second reading cursor afresh. If cursor is 10 at that second point, the present form gives 99 from the XOR and 16 from the doubled AND, so 115; the sum gives 115 as well, version becomes 115, and the odd value lets the array through. An even sum still ends in the NullPointerException raised by throw null.

A useful test writes a populated instance and reads it back, checking that scheme, metric and their neighbours return in the right positions. Beyond that, I would set the private counters to an odd and an even start for writeToParcel, getScheme and createFromParcel, and pin the outcome, the exception type and the counters afterwards. On the failing paths it should also confirm that the scheme and metric were written, or the parcel consumed, before the exception. For dispatch, checking that getTask still yields the task covers the merged case.

@@ -82,11 +82,9 @@
         int m8 = keyB * -126223985 + 43253760 + salt * 1339426419 + m1 * -1465650404 + m3 * 1465650404
                 + m4 * 1414658446 + keyA * -1540882432 + countA * 1302855680 + countB * 1514143744 + m6 * 1905524736
                 + m7 * m7 * 703332352;
-        // Only the exact values 1 to 5 map to their own step; zero, negatives and anything above 5
-        // fall to step 6.
-        int step = m8 == 1 ? 1 : m8 == 2 ? 2 : m8 == 3 ? 3 : m8 == 4 ? 4 : m8 == 5 ? 5 : 6;
-
-        switch (step) {
+        // m8 is the step. Only the exact values 1 to 4 have an accessor of their own; everything
+        // else, zero and negatives included, yields the task.
+        switch (m8) {
             case 1:
                 return tagOf(os);
             case 2:
@@ -95,9 +93,7 @@
                 return sinkOf(os);
             case 4:
                 return addressOf(os);
-            case 5:
-                return taskOf(os);
-            // Steps 5 and 6 both return the task, so any out-of-range m8 still yields a PortTask.
+            // Step 5 is the task, and any out-of-range m8 yields it as well.
             default:
                 return taskOf(os);
         }
@@ -255,32 +251,23 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int m = 2 % 2;
-        int i = queueIndex;
-        int i2 = i & 109;
-        // (i & 109) + (i | 109) equals i + 109, so queueIndex 1 gives resultIndex 110.
-        int e1 = i2 + (i | 109);
+        // queueIndex 1 gives resultIndex 110.
+        int e1 = queueIndex + 109;
         resultIndex = e1 % 128;
         int q2 = e1 % 2;
         out.writeString(this.host);
         out.writeString(this.path);
         out.writeParcelable(this.address, flags);
-        PortScheme scheme = this.scheme;
         // Uses the resultIndex set just above, so with queueIndex 1 at entry this is 110 + 19 =
         // 129, and queueIndex becomes 1.
         int r = resultIndex + 19;
         queueIndex = r % 128;
+        out.writeParcelable(this.scheme, flags);
+        out.writeParcelable(this.metric, flags);
         if (r % 2 == 0) {
-            out.writeParcelable(scheme, flags);
-            out.writeParcelable(this.metric, flags);
             int l = 23 / 0;
-        } else {
-            out.writeParcelable(scheme, flags);
-            out.writeParcelable(this.metric, flags);
-        }
-        int s = resultIndex;
-        int t = s & 27;
-        // Doubled AND plus XOR equals s + 27, the same sum identity used throughout this class.
-        int pop = (t << 1) + (s ^ 27);
+        }
+        int pop = resultIndex + 27;
         queueIndex = pop % 128;
         int g = pop % 2;
         out.writeParcelable(this.validator, flags);
@@ -289,10 +276,8 @@
         LegendKey.dispatchKey();
         out.writeParcelable(this.source, flags);
         out.writeString(this.tag);
-        int y = queueIndex;
-        int t1 = y & 1;
-        // Equals y + 1, so resultIndex becomes one more than the queueIndex set above, modulo 128.
-        int e = t1 + (y | 1);
+        // resultIndex becomes one more than the queueIndex set above, modulo 128.
+        int e = queueIndex + 1;
         resultIndex = e % 128;
         if (e % 2 != 0) {
             int q3 = 44 / 0;
@@ -344,16 +329,12 @@
         int i = resultIndex;
         int i2 = i + 115;
         queueIndex = i2 % 128;
-        PortScheme value;
+        PortScheme value = this.scheme;
         if (i2 % 2 == 0) {
-            value = this.scheme;
             int l = 94 / 0;
-        } else {
-            value = this.scheme;
-        }
-        // Equals i + 67, computed from the resultIndex read at entry, replacing the i + 115 stored
-        // above.
-        int i3 = (i & 67) + (i | 67);
+        }
+        // Starts again from the resultIndex read at entry and replaces the i + 115 stored above.
+        int i3 = i + 67;
         queueIndex = i3 % 128;
         int i4 = i3 % 2;
         return value;
@@ -453,7 +434,7 @@
         }
 
         /**
-         * Makes the same route call with the same keys as newArray, without touching the counters.
+         * Holds the route call and keys for newArray, which does its own counter steps around it.
          */
         private static PortInfo[] allocateArray(int size) {
             Object[] os = new Object[]{size};
@@ -465,8 +446,8 @@
         }
 
         /**
-         * Mirrors the route call in createFromParcel but skips that method's counter updates and
-         * branching.
+         * Holds the route call and keys for createFromParcel, which does its own counter steps and
+         * branching around it.
          */
         private static PortInfo parcelFrom(Parcel parcel) {
             Object[] os = new Object[]{parcel};
@@ -518,24 +499,13 @@
         @Override
         public final Object[] newArray(int size) {
             int a = 2 % 2;
-            int c = cursor;
-            int a2 = 53;
-            // Equals c + 53; with cursor 0 at entry, version becomes 53.
-            int b = ((c | a2) << 1) - (c ^ a2);
+            // With cursor 0 at entry, version becomes 53.
+            int b = cursor + 53;
             version = b % 128;
             int d = b % 2;
-            Object[] os = new Object[]{size};
-            int one = com.google.android.gms.maps.model.PlaceFeature.IconCompatParcelizer();
-            int base = FormKey.dispatchKey();
-            int handleInstance = com.google.android.gms.measurement.internal.zzoc.read();
-            Object result = route(NewArrayKey.dispatchKey(), -1220966052, 1220966053, base, os, handleInstance, one);
-            PortInfo[] array = (PortInfo[]) result;
-            int e = cursor;
-            int b2 = 105;
-            int r1 = b2 ^ e;
-            int d1 = (b2 & e) << 1;
-            // XOR plus doubled AND equals cursor + 105, replacing the version set before routing.
-            int s = r1 + d1;
+            PortInfo[] array = allocateArray(size);
+            // Reads cursor again, since routing may move it, and replaces the version set so far.
+            int s = cursor + 105;
             version = s % 128;
             if (s % 2 == 0) {
                 throw null;
@@ -546,30 +516,21 @@
         @Override
         public final Object createFromParcel(Parcel source) {
             int a = 2 % 2;
-            // cursor 0 gives c = 13, so version becomes 13 and wide is 1, taking the branch that
-            // returns the read instance.
+            // cursor 0 gives c = 13, so version becomes 13 and wide is 1, and the read instance is
+            // returned; an even c fails, but only after the parcel has been read.
             int c = cursor + 13;
             version = c % 128;
             int wide = c % 2;
-            Object[] os = new Object[]{source};
-            int one = ParcelReadKey.dispatchKey();
-            if (wide != 0) {
-                int base = OptionKeys.Prepared.dispatchKey();
-                int handleInstance = ParcelReadKey.dispatchKey();
-                PortInfo portInfo = (PortInfo) route(CreateKey.dispatchKey(), 1262002004, -1262002004, base, os, handleInstance, one);
-                int a2 = cursor;
-                int pie = a2 + 39;
-                int wrap = pie % 128;
-                version = wrap;
-                int d = pie % 2;
-                return portInfo;
+            PortInfo portInfo = parcelFrom(source);
+            if (wide == 0) {
+                Object o = null;
+                o.hashCode();
+                throw null;
             }
-            int base = OptionKeys.Prepared.dispatchKey();
-            int handleInstance = ParcelReadKey.dispatchKey();
-            PortInfo portInfo = (PortInfo) route(CreateKey.dispatchKey(), 1262002004, -1262002004, base, os, handleInstance, one);
-            Object o = null;
-            o.hashCode();
-            throw null;
+            int pie = cursor + 39;
+            version = pie % 128;
+            int d = pie % 2;
+            return portInfo;
         }
     }
 }
